When a value cannot be saved (for example an object that is not serializable), the storage keeps it in memory anyway. Every later save then fails too, because the whole map is written as one blob and the bad value is still in it. Nothing is persisted from that point on, and after a restart all of those changes are silently lost. Each addValue, remove or clear should either be stored or leave the in-memory map exactly as it was. The caller should be told which of the two happened.

Today every mutator changes the live map first and only then tries to persist it. addValue puts the value into sqlHashTable, clear empties it, and remove drops the key; each then calls updateInternalTable(). That method serializes the whole sqlHashTable with seralizeSQL and inserts or updates the single 'keys' row. Any exception is printed and swallowed, and the method returns nothing. The doc comment admits that an unserializable value makes the write fail and leaves the stored row unchanged. It says nothing about memory, and memory has already changed by then.

That ordering is the root of the problem. The in-memory map is the only thing reads consult, since getValue and isContains never touch the database. A failed write therefore puts memory and disk out of step, and the caller cannot tell. Worse, because the blob is always the entire map, one unserializable entry makes every later updateInternalTable() call throw as well. The map stays poisoned until someone happens to remove that exact key or clears everything.

A concrete case shows it. Say the stored map is {"gems"=120}. A caller runs addValue("bag", new Object()). Under the present lines the map becomes {"gems"=120, "bag"=Object}, serialization throws NotSerializableException, the trace is printed, and the row still holds {"gems"=120}. getValue("bag") now returns the object as if it were saved. The caller then runs addValue("gems", 130). Memory becomes {"gems"=130, "bag"=Object}, serialization fails again on "bag", and the row is untouched. After the next init the user sees gems back at 120 and no bag. Nothing ever said a save was lost.

What I want is for each mutation to behave like a small transaction. The new map is built and written; only if that write succeeds does it become the map in memory. If it fails, memory stays as it was, so memory always equals the last successfully stored row. The caller gets a boolean saying which of the two happened. With that, the same sequence gives: addValue("bag", new Object()) returns false and memory stays {"gems"=120}. addValue("gems", 130) then returns true, and both memory and the row hold {"gems"=130}.

I build the candidate map as a copy. I use new Hashtable<String , Object>(sqlHashTable), apply the one change to the copy, and hand it to a new private step. That step persists the copy and, on success, assigns it to sqlHashTable. Copying the whole map per write costs the same order as what already happens, since every write serializes the whole map anyway. A copy keeps the rollback trivial: there is nothing to undo, the old reference simply stays.

The other approach the code suggests is to keep mutating in place and, on failure, reverse the change. That means restoring the previous value of the key if there was one, removing it if there was not, or restoring a full snapshot for clear. Each mutator would need its own undo logic, and the undo itself could be wrong. The copy-and-swap approach has one path for all three and cannot leave a half-undone map.

Concurrency needs care once there is a read-modify-swap. If two threads call addValue at once and each copies the same old map, the second swap would discard the first thread's key. So each mutator holds the static sync lock around the copy, the change and the commit. updateInternalTable already locks on sync, and Java monitors are reentrant, so the nested locking is fine. Readers do not take the lock. I make the sqlHashTable field volatile so that a swapped-in map is seen by threads calling getValue or isContains afterwards. The maps themselves are Hashtables and are never changed after being published, so readers always see a consistent snapshot.

updateInternalTable changes in three ways. It takes the map to write as a parameter instead of reading the field, because the field must not hold the candidate until the write is known to be good. It serializes before opening the database at all, so an unserializable map returns false without touching the connection. And it reports success. Insert returning -1 or update affecting no row counts as failure, as does any exception. The insert-or-update now runs inside beginTransaction and endTransaction, with setTransactionSuccessful only when the write went through. The query for an existing row and the write that depends on it then form one unit, and a failed write is rolled back rather than partly applied. The cursor is closed before endTransaction, and close() still runs last, as the class comment promises. An exception from endTransaction also turns the result into false, because then I cannot be sure the commit happened.

The null case keeps its documented behaviour. addValue with a null object still throws NullPointerException from Hashtable.put before anything is written. Now the put happens on the copy, so the live map is not touched either; the same holds for a null key. remove of a key that is not present still writes nothing, as today. It returns true, because memory and disk already agree and there was nothing to save. clear builds an empty Hashtable and commits it, so a failed clear leaves the previous contents readable.

I also drop the check at the top of addValue that calls sqlHashTable.contains(key). Hashtable.contains looks at values, not keys, so it only ever fired when some stored value happened to equal the key string. It then removed the entry for the key, which put would have replaced anyway. The check never did anything useful, and put on the copy already replaces an existing key's value as the doc comment says.

On the caller side, addValue, clear and remove change from void to boolean. The GlobalStorage wrapper and the existing test call them as plain statements, so they keep compiling and behave the same whenever the write succeeds, which is every case they exercise today. The stored format is untouched: still one row with colkey 'keys' and the serialized Hashtable in colvalues. Rows written before the change load exactly as before, and init and getInternalTable need no change. The class comment and the comments on addValue and updateInternalTable have to describe the new order, the return value and the fact that rejected values are not kept.

A test should pin down the failure path. Add "gems" = 120, then add a value of a non-serializable type. The call should return false, getValue for that key should be null, and "gems" should still read 120. A following addValue("gems", 130) should return true. Calling init again should read back 130, which shows that the poisoned entry no longer blocks later saves. A second case should check that clear and remove return true in normal use and that remove of an absent key returns true without changing anything.

@@ -3,8 +3,11 @@
  * the single row 'keys' of the gamedata table. init must run first, with an Activity, to build the
  * helper, create the database file if it is absent, open it and load the saved map, or start an
  * empty one. Reads come from memory only; every addValue, clear or remove rewrites the whole row.
- * Each database read or write closes the connection afterwards, and the next one reopens it. All
- * database work locks on one static object.
+ * Each change is made on a copy of the map, which is serialized and written first; only when the
+ * write succeeds does the copy replace the map in memory, so memory and the stored row stay in
+ * step and a value that cannot be saved is never kept. The mutators return whether the change was
+ * stored. Each database read or write closes the connection afterwards, and the next one reopens
+ * it. All database work, and every change to the map, locks on one static object.
  */
 package com.nordedex.util;
 
@@ -29,7 +32,8 @@
 	private SQLiteDatabase myDataBase;
 	private Context context;
 	private static SQLGlobalStorage instance = null;
-	private Hashtable<String , Object> sqlHashTable;
+	// Replaced as a whole after each successful write and never changed in place afterwards.
+	private volatile Hashtable<String , Object> sqlHashTable;
 	private static Object sync = new Object();
 	private SQLGlobalStorage(Context context) {
 		super(context, DATA_BASE_NAME, null, 1);
@@ -78,30 +82,55 @@
 	
 	/**
 	 * A null object makes Hashtable.put throw NullPointerException before anything is written; put
-	 * replaces an existing key's value.
-	 */
-	public void addValue(String key, Object object){
-		if(sqlHashTable.contains(key)){
-			sqlHashTable.remove(key);
-		}
-		
-		sqlHashTable.put(key, object);
-		updateInternalTable();
+	 * replaces an existing key's value. Returns true when the new map was stored; on false the value
+	 * is not kept in memory either and the key's previous value, if any, stays.
+	 */
+	public boolean addValue(String key, Object object){
+		synchronized (sync) {
+			Hashtable<String , Object> copy = new Hashtable<String , Object>(sqlHashTable);
+			copy.put(key, object);
+			return commitTable(copy);
+		}
 	}
 	
 	public boolean isContains(String key){
 		return sqlHashTable.containsKey(key);
 	}
 
-	public void clear(){
-		sqlHashTable.clear();
-		updateInternalTable();
-	}
-
-	public void remove(String key){
-		if(sqlHashTable.containsKey(key)){
-			sqlHashTable.remove(key);
-			updateInternalTable();
+	/**
+	 * Returns true when the empty map was stored; on false the previous contents stay readable.
+	 */
+	public boolean clear(){
+		synchronized (sync) {
+			return commitTable(new Hashtable<String , Object>());
+		}
+	}
+
+	/**
+	 * An absent key writes nothing and returns true. Otherwise returns true when the map without the
+	 * key was stored; on false the key keeps its value.
+	 */
+	public boolean remove(String key){
+		synchronized (sync) {
+			if(!sqlHashTable.containsKey(key)){
+				return true;
+			}
+			Hashtable<String , Object> copy = new Hashtable<String , Object>(sqlHashTable);
+			copy.remove(key);
+			return commitTable(copy);
+		}
+	}
+
+	/**
+	 * Stores the given map and, only if that succeeds, makes it the map in memory.
+	 */
+	private boolean commitTable(Hashtable<String , Object> table){
+		synchronized (sync) {
+			if(!updateInternalTable(table)){
+				return false;
+			}
+			sqlHashTable = table;
+			return true;
 		}
 	}
 
@@ -152,40 +181,60 @@
 	}
 	
 	/**
-	 * Upserts the single 'keys' row: it inserts when the table is empty and updates otherwise.
-	 * Values that cannot be serialized make the write fail with a printed stack trace, leaving the
-	 * stored row unchanged.
-	 */
-	private void updateInternalTable(){
-		synchronized (sync) {
+	 * Upserts the single 'keys' row from the given map: it inserts when the table is empty and
+	 * updates otherwise. The map is serialized before the database is touched, and the write runs in
+	 * a transaction, so a value that cannot be serialized or a failed insert or update prints a
+	 * stack trace and leaves the stored row unchanged. Returns true only when the row was written.
+	 */
+	private boolean updateInternalTable(Hashtable<String , Object> table){
+		synchronized (sync) {
+			byte[] data;
+			try{
+				data = seralizeSQL(table);
+			}catch(Exception e){
+				e.printStackTrace();
+				return false;
+			}
 			Cursor c = null;
+			boolean written = false;
+			boolean inTransaction = false;
 			try{
-				
 				if(myDataBase == null || !myDataBase.isOpen()){
 					openDataBase();
 				}
+				myDataBase.beginTransaction();
+				inTransaction = true;
 				c = myDataBase.rawQuery("SELECT * FROM gamedata", null);
+				ContentValues cv = new ContentValues();
+				cv.put("colkey", "keys");
+				cv.put("colvalues", data);
 				if(!c.moveToFirst()){
-					ContentValues cv = new ContentValues();
-					cv.put("colkey", "keys");
-					cv.put("colvalues", seralizeSQL(sqlHashTable));
-					myDataBase.insert("gamedata", "colkey", cv);
+					written = myDataBase.insert("gamedata", "colkey", cv) != -1;
 				}else{
-					ContentValues cv = new ContentValues();
-					cv.put("colkey", "keys");
-					cv.put("colvalues", seralizeSQL(sqlHashTable));
-					myDataBase.update("gamedata", cv, "colkey=?", new String[]{"keys"});
+					written = myDataBase.update("gamedata", cv, "colkey=?", new String[]{"keys"}) > 0;
+				}
+				if(written){
+					myDataBase.setTransactionSuccessful();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				written = false;
 			}finally{
 				try{
 					if(c != null){
 						c.close();
 					}
+					if(inTransaction){
+						myDataBase.endTransaction();
+					}
+				}catch(Exception e){
+					written = false;
+				}
+				try{
 					close();
 				}catch(Exception e){}
 			}
+			return written;
 		}
 	}
 
